The set-up in DataLayer is hard to follow and easy to break. An init block must stay above retrofit so that the endpoint property is set in time, and only comments say so. The Gson configuration and the data sources are buried inside other constructor calls. Please restructure the wiring so that each step can be read on its own and the endpoint's dependence on the running server is expressed in code rather than by position. Tests that use DataLayer must keep compiling and get the same endpoint, adapters, repositories and dispatcher as today.

DataLayer is wired by property initialisers, and one of the steps is not a property at all. The init block calls WeatherApiServer.start() and stores the result under FlavorConstant.ENDPOINT_PROPERTY. Further down, retrofit passes FlavorConstant.WETTER_API_ENDPOINT to baseUrl. Nothing in the code connects these two steps. The link is a system property, and the only protection is the comment that the block must stay above retrofit, together with the matching sentence in the file header.

That is fragile because Kotlin runs property initialisers and init blocks in the order in which they are written. If somebody tidies the class and moves the init block below retrofit, the class still compiles. The builder then asks for the endpoint before the server has started and before the property holds its URL. The result is probably a client aimed at some default address, or an exception from baseUrl, and neither points to the moved block.

I want the step to produce a value that the next step consumes. A private property named endpoint can start the server, set the system property and then yield FlavorConstant.WETTER_API_ENDPOINT, all in one run block. retrofit then calls baseUrl(endpoint). If somebody later moves endpoint below retrofit, the compiler rejects the direct reference to a property that has not been initialised yet. A rule that lived in a comment becomes one that the compiler checks.

There are simpler candidates. I could pass the return value of start() straight to baseUrl, but then retrofit would no longer go through FlavorConstant, and these tests would stop exercising the way the app finds its endpoint. I could also make retrofit lazy, but the initialiser of locationRepository calls api(), so the first use would still fall inside the constructor and still depend on position. Keeping an eager property that reads the value back from FlavorConstant preserves both the path and the timing. I leave the property's type to inference, because baseUrl has several overloads and the constant's own type should go on selecting the same one.

The same awkwardness shows in the nesting. The GsonBuilder chain sits inside GsonConverterFactory.create, which sits inside addConverterFactory, so the two adapter registrations are the most deeply indented lines of the Retrofit chain although they are the part worth reading. I give the configured object its own property, gson, typed as Gson, which needs one import. The converter line then becomes GsonConverterFactory.create(gson). The adapters for ZoneId and for Analytics are registered in the same order and with the same deserialisers.

The repositories have the same problem on a smaller scale. LocationRepository receives a Room source, and a location source that itself wraps a PermissionsDataSourceImp, all built within its argument list. There is also a trap between the two repositories: LocationRoomDataSource takes io and then db, while WeatherRoomDataSource takes db and then io. With the two constructions next to each other as named properties, that difference is easy to see, and a short comment can mention it. The repository calls then list only names, apart from api(), which stays in place because its type is inferred from the parameter it fills.

Two concrete cases show that the outcome holds. Suppose start() returns a valid HTTP base URL with a closing slash. Today that URL goes into the property in the init block, and baseUrl receives whatever WETTER_API_ENDPOINT then yields. With the new wiring, the same URL goes into the same property, the same constant is read directly afterwards, and baseUrl receives that result. Now suppose the URL has a path that lacks the closing slash and FlavorConstant hands it on unchanged. baseUrl throws today while the DataLayer is being constructed, and it still throws at that point.

The sequence inside the constructor shifts slightly. The endpoint is read before the Gson object is built, which is also the case today because baseUrl comes first in the chain. The Room and location sources, however, are now created before the api() calls of the two repositories instead of after the api() call of the repository that takes them. These constructors probably only store their arguments, so I expect no visible effect, but it is worth a quick look at them to confirm that.

The surface for tests must not move. The existing tests construct DataLayer from an application context, call layer.api(), pass layer.io to repositories, and call layer.close(). None of those signatures changes. retrofit, preferences, locationRepository and weatherRepository remain public under their present names, and everything I introduce is private, so no new name becomes part of what tests can rely on. The header comment does need new wording, because its sentence about the init block would no longer be true.

No new test case is needed, since the behaviour is meant to be identical and the existing tests already run through this wiring. What they should continue to pin down is that requests reach the local server and that time zones and article analytics are still parsed by the registered adapters. A useful manual check is to move endpoint below retrofit for a moment and confirm that the class no longer compiles, because that guarantee is the main gain here.

@@ -1,13 +1,15 @@
 /*
  * Joins the app's repositories by hand for tests. A Retrofit client with the app's Gson adapters
- * talks to the local weather API server, and Room keeps data in an in-memory database. Kotlin runs
- * initialisers in declaration order, so the init block sets the endpoint property before retrofit
- * reads the endpoint. Each instance should be closed after its test to release the database.
+ * talks to the local weather API server, and Room keeps data in an in-memory database. The steps are
+ * properties that take one another by name, and the endpoint is read only after the server's URL has
+ * been put in the endpoint property. Each instance should be closed after its test to release the
+ * database.
  */
 package de.elletec.wetter.data
 
 import android.content.Context
 import androidx.room.Room
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.elletec.wetter.FlavorConstant
 import de.elletec.wetter.data.helper.AnalyticsGsonDeserializer
@@ -38,25 +40,29 @@
      */
     val io = Dispatchers.IO
 
-    init {
-        // Must stay above retrofit: start() returns the server's base URL, which becomes the
-        // endpoint property.
+    /**
+     * The endpoint as the app reads it. start() returns the server's base URL, which has to be in
+     * the endpoint property before FlavorConstant is asked for the endpoint.
+     */
+    private val endpoint = run {
         System.setProperty(FlavorConstant.ENDPOINT_PROPERTY, WeatherApiServer.start())
+        FlavorConstant.WETTER_API_ENDPOINT
     }
+
+    /**
+     * Gson with the app's adapters for time zones and for the analytics of an article.
+     */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(ZoneId::class.java, ZoneIdGsonDeserializer)
+        .registerTypeAdapter(ArticleApiModel.ArticleData.Attributes.Analytics::class.java, AnalyticsGsonDeserializer)
+        .create()
 
     /**
      * Retrofit.Builder.baseUrl throws unless the endpoint is an HTTP URL ending in a slash.
      */
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(FlavorConstant.WETTER_API_ENDPOINT)
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(ZoneId::class.java, ZoneIdGsonDeserializer)
-                    .registerTypeAdapter(ArticleApiModel.ArticleData.Attributes.Analytics::class.java, AnalyticsGsonDeserializer)
-                    .create()
-            )
-        )
+        .baseUrl(endpoint)
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .client(OkHttpClient())
         .build()
 
@@ -77,15 +83,23 @@
     val preferences = PreferencesDataSourceImpl(context.getSharedPreferences("wetter.de", Context.MODE_PRIVATE))
 
     /**
+     * The local sources of the repositories below. Both Room sources use the same db and io, which
+     * their constructors take in opposite orders.
+     */
+    private val locationRoomDataSource = LocationRoomDataSource(io, db)
+    private val weatherRoomDataSource = WeatherRoomDataSource(db, io)
+    private val currentLocationDataSource =
+        CurrentLocationDataSource(context, PermissionsDataSourceImp(context))
+
+    /**
      * This repository shares db and io with weatherRepository, so rows either one writes are
      * visible to the other.
      */
     val locationRepository = LocationRepository(
-        api(), LocationRoomDataSource(io, db),
-        CurrentLocationDataSource(context, PermissionsDataSourceImp(context)), preferences, io
+        api(), locationRoomDataSource, currentLocationDataSource, preferences, io
     )
 
-    val weatherRepository = WeatherRepository(api(), WeatherRoomDataSource(db, io), io)
+    val weatherRepository = WeatherRepository(api(), weatherRoomDataSource, io)
 
     fun close() = db.close()
 }
